The error-reply and quota rules are each checked in one long test. If the 403 mapping breaks, nothing is learned about the 429 or 401 rules, and the server property stays set for whatever runs next in the same process. The quota checks also jump from four remaining uses to zero, so an off-by-one on the last use would pass. I want each of these rules to be able to fail on its own, the property always to be cleared, and the last use and a second rate-limit period covered. Every existing check must survive.

The error test does a lot in one body. It starts a stub server, sets ipsnap.server, builds an AppStack with a relay that counts a latch down, then sends a 403, a 429 and a 401 in turn with assertions after each. The last statement clears the property. That is readable as a story, but every step depends on all the earlier ones having passed.

The cleanup is the most concrete fault. System.clearProperty stands after five assertions and nothing protects it. Suppose the 403 with not_entitled maps to something other than ErrorKind.NotEntitled. The first assertEquals throws, use closes the stub on the way out, and the clear is never reached. The property now holds the address of a server that has stopped, and any later test in the same process that reads it starts from that.

The same failure also hides information. With the 403 wrong, the 429 and 401 are never sent, so I can't tell whether one branch or the whole mapping has gone. For code whose purpose is to record rules that others rely on, that is a poor report. I want the 403, the 429 and the 401 each to have a test that begins with a fresh app.

For the cleanup I could wrap the body in try and finally. That works, but it indents everything inside and protects only the one place that remembers to do it. A JUnit After method is smaller and runs whether the test passed or threw, so it covers each error test without extra care. It also runs after tests that never set the property, and clearing an absent property does nothing harmful.

For the splitting, copying the server setup into several tests would be the wrong trade, because the local reply and kind functions are exactly the part that should exist once. The setup can stay where it is and become a shared private function that takes the replies to serve. Each reply is a small value holding the expected kind, the status, the code and the details. The tests then become one-line statements of which replies arrive.

I still want the original order covered. Three fresh apps prove that each reply maps correctly alone, but not that one app copes with a 403, then a 429, then a 401. So the test with the existing name keeps that exact sequence. It overlaps with the single-reply tests on purpose: they tell me which rule is broken, while it tells me whether the replies interfere with each other. That way no existing check is lost.

The relay check needs a rule inside the loop. A 401 has to bring the latch down within five seconds, as today; any other status must leave the count at 1. Today the count is read once, after both refusals. Reading it after each one is slightly sharper, since a relay fired by the 403 is caught before the 429 is sent. The latch starts at one and cannot be rewound, so a refusal placed after a 401 would fail that check for the wrong reason. I will say in the comment that a 401 comes last.

That check has a limit I am not removing. Reading the count straight after the call only sees a callback that has already run, so a relay that fired late after a refusal could slip past. Waiting a fixed time on every refusal would slow the tests without making the proof complete. The present code makes the same trade, and I leave it there.

The 429 case also deserves a second set of figures. With only daily and 3, a mapping that returned those two values as constants would pass. Serving weekly and 20 to the same app afterwards must give RateLimited("weekly", 20), which shows that the period and the maximum come from the reply. I assume the period is carried through as plain text; the daily case suggests it, and the mapping probably does not restrict it to known words. Since the loop now serves several replies, the kind assertion should carry the status and code as its message, otherwise a failure would not say which reply it came from.

On the quota side, the snapshot is saved with 4.0 used out of 10, and the test expects 6 remaining, then 4 after two local uses, then 0 after ten more. Consider a session that refused to count the final use and stopped at 1: the last assertion would catch that. But consider one that took two off whenever two or more were left and one off at the end. Six would go to 2 after two uses, which the middle check catches, yet nothing ever looks at the step from 1 to 0 by itself. The boundary is only ever crossed in bulk.

Saving 9.0 used puts the session right next to that boundary. By the rule already stated, the status must be 9 used, 10 maximum, daily, 1 remaining. One use must give 0, and another must still give 0. To make this possible the snapshot save has to accept the used figure, so it becomes a small helper that the quota tests share. I don't add a case with more used than allowed, because nothing here establishes what the status should say then, and a test should not invent that rule.

The same spot is good for one more gap. consumeLocal takes a permission name, but only ai:chat is ever consumed, so a single counter shared by all permissions would go unnoticed. Consuming watch:entity first and finding 1 still left for ai:chat rules that out. That permission has no rate in the snapshot, so its use probably has no visible effect of its own, and I assert nothing about it. With a remaining value of 1, one stray use would show up immediately as 0.

Finally, reading the rate and consuming it should be separate tests too. The reading test keeps the login check, the 4 of 10 status and the null for a permission without a rate. The consuming test starts from its own saved snapshot and first states that 6 are left, so its later 4 has a visible starting point. Each builds its AppStack after the save, because the session has to see the cached snapshot. The opening comment speaks of a single error test, so it needs to say that there are several and that the property is cleared after every test. No production code has to move for any of this.

@@ -2,8 +2,8 @@
  * Runs under Robolectric with a plain Application and checks the rules other code relies on. These
  * are how server error replies become ErrorKind values and reach the auth-failure relay, how
  * cached rate limits and local use give remaining quota, how CnNumber formats numbers, and that
- * AppPrefs persists. The error test points the app at a StubServer through the ipsnap.server
- * property before building AppStack.
+ * AppPrefs persists. The error tests point the app at a StubServer through the ipsnap.server
+ * property before building AppStack, and the property is cleared after every test.
  */
 package com.raldania.ipsnap.core
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -31,7 +32,36 @@
 class RulesTest {
     private val context get() = RuntimeEnvironment.getApplication()
 
-    @Test fun errorRepliesMapToApiErrors() = runBlocking<Unit> {
+    // Runs whether the test passed or failed, so no later test inherits the stub's address.
+    @After fun clearServer() {
+        System.clearProperty("ipsnap.server")
+    }
+
+    /** One error reply for GET me, and the kind it must map to. */
+    private class ErrorCase(
+        val expected: ErrorKind,
+        val status: Int,
+        val code: String,
+        val details: Map<String, Any> = emptyMap(),
+    )
+
+    private val notEntitled = ErrorCase(ErrorKind.NotEntitled, 403, "not_entitled")
+    private val dailyLimit =
+        ErrorCase(ErrorKind.RateLimited("daily", 3), 429, "rate_limited", mapOf("period" to "daily", "max" to 3))
+    private val weeklyLimit =
+        ErrorCase(ErrorKind.RateLimited("weekly", 20), 429, "rate_limited", mapOf("period" to "weekly", "max" to 20))
+    private val unauthorizedReply = ErrorCase(ErrorKind.Unauthorized, 401, "whatever")
+
+    @Test fun notEntitledReplyLeavesRelayAlone() = checkReplies(notEntitled)
+
+    @Test fun rateLimitedReplyKeepsItsOwnFigures() = checkReplies(dailyLimit, weeklyLimit)
+
+    @Test fun unauthorizedReplyFiresRelay() = checkReplies(unauthorizedReply)
+
+    @Test fun errorRepliesMapToApiErrors() = checkReplies(notEntitled, dailyLimit, unauthorizedReply)
+
+    /** Serves [cases] in turn to one fresh app. A 401 comes last, since the latch counts only once. */
+    private fun checkReplies(vararg cases: ErrorCase) = runBlocking<Unit> {
         StubServer().start().use { server ->
             System.setProperty("ipsnap.server", server.url)
             val unauthorized = CountDownLatch(1)
@@ -49,26 +79,31 @@
             // The call must fail, and ErrorText.classify maps its exception.
             suspend fun kind() = ErrorText.classify(runCatching { app.api.me() }.exceptionOrNull()!!)
 
-            reply(403, "not_entitled")
-            assertEquals(ErrorKind.NotEntitled, kind())
-            reply(429, "rate_limited", mapOf("period" to "daily", "max" to 3))
-            assertEquals(ErrorKind.RateLimited("daily", 3), kind())
-            // The count is still 1, so the 403 and 429 replies did not fire the relay.
-            assertEquals(1, unauthorized.count)
-            reply(401, "whatever")
-            assertEquals(ErrorKind.Unauthorized, kind())
-            // The 401 reply must fire the relay within five seconds.
-            assertTrue(unauthorized.await(5, TimeUnit.SECONDS))
-            System.clearProperty("ipsnap.server")
+            for (case in cases) {
+                reply(case.status, case.code, case.details)
+                assertEquals("${case.status} ${case.code}", case.expected, kind())
+                if (case.status == 401) {
+                    // A 401 reply must fire the relay within five seconds.
+                    assertTrue(unauthorized.await(5, TimeUnit.SECONDS))
+                } else {
+                    // The count is still 1, so no reply so far has fired the relay.
+                    assertEquals(1, unauthorized.count)
+                }
+            }
         }
     }
 
-    @Test fun rateRemainingAndLocalUse() {
-        val rate = buildJsonObject { put("used", 4.0); put("max", 10); put("period", "daily") }
+    /** Caches a user whose ai:chat allows 10 uses a day, with [used] of them already spent. */
+    private fun saveSnapshot(used: Double) {
+        val rate = buildJsonObject { put("used", used); put("max", 10); put("period", "daily") }
         AppModule.provideSnapshotCache(context).save(
             MeResponse("u1", "13800001234", "vip", null, emptyList(), listOf("ai:chat", "watch:entity"),
                 mapOf("ai:chat" to mapOf("rate" to rate), "watch:entity" to emptyMap())),
         )
+    }
+
+    @Test fun rateRemaining() {
+        saveSnapshot(4.0)
         // The session is built after the save, and these checks rely on it seeing the cached
         // snapshot.
         val session = AppStack(context).session
@@ -77,6 +112,12 @@
         assertEquals(Session.RateStatus(4, 10, "daily", 6), session.rate("ai:chat"))
         // A permission whose entry has no rate gives no RateStatus.
         assertNull(session.rate("watch:entity"))
+    }
+
+    @Test fun localUseLowersRemaining() {
+        saveSnapshot(4.0)
+        val session = AppStack(context).session
+        assertEquals(6, session.remaining("ai:chat"))
         session.consumeLocal("ai:chat")
         session.consumeLocal("ai:chat")
         // Two local uses take 6 down to 4.
@@ -84,6 +125,20 @@
         repeat(10) { session.consumeLocal("ai:chat") }
         // Ten more uses stop at 0 rather than going below it.
         assertEquals(0, session.remaining("ai:chat"))
+    }
+
+    @Test fun lastLocalUseReachesZero() {
+        saveSnapshot(9.0)
+        val session = AppStack(context).session
+        assertEquals(Session.RateStatus(9, 10, "daily", 1), session.rate("ai:chat"))
+        // Using another permission does not draw on this one.
+        session.consumeLocal("watch:entity")
+        assertEquals(1, session.remaining("ai:chat"))
+        // The last use gives 0, and one more stays there.
+        repeat(2) {
+            session.consumeLocal("ai:chat")
+            assertEquals(0, session.remaining("ai:chat"))
+        }
     }
 
     @Test fun cnNumbers() {
